On the earnings screen, answers to detail requests are applied in whatever order they arrive, even when a newer request has already replaced them. If the user switches between the detail and record lists quickly, or refreshes while a next page is still loading, a late answer can overwrite the new list with the old type or append an old page to a fresh list. Two quick load-mores can skip or reorder pages. A late summary answer can also overwrite a newer one. Only the newest request should change what the screen shows.

The detail list is driven by getProfitDetailDto. Mode 1 sets the model's page to 1 and shows the loading indicator. Any other mode adds one to the page. The page is then captured in a final local, and the request is built from model.getProfitDetailParams(). In onSuccess, a captured page of 1 replaces the list through setDatas and any other page is appended through addMoreDatas. The error callbacks move the page back by one for a failed later page, but only when the model still holds that page. Nothing records whether a request is still the current one. Every answer that comes back is applied.

That is the root of the problem. The capture of page was meant to tell each callback which page it answers, and it does that. But knowing the page is not enough to know whether the answer is still wanted. Take switchDetailDatas. It sets the type and calls getProfitDetailDto(1). Suppose the user is on type 0 with a page-1 request in flight, call it A, and then switches to type 1, which starts request B, also for page 1. Both captured page equals 1. If A answers after B, onSuccess calls setDatas with the type 0 entries, and the record list now shows detail entries. Nothing corrects it until the next refresh.

A refresh during a load-more has a similar flaw. Say page 2 is in flight and the user pulls to refresh. The page goes back to 1 and a page-1 request starts. If the page-1 answer lands first, the list is replaced. Then the stale page-2 answer lands and addMoreDatas appends it, because its captured page is 2. The model's page is now 1, so the next load-more asks for page 2 again, and the list shows those entries twice.

Two load-mores in quick succession are also unprotected. The first moves the page to 2 and the second moves it to 3, and both requests go out. If page 3 answers first, it is appended ahead of page 2. If page 2 then fails, the rollback check sees the model at 3, not 2, and leaves it there, so page 2 is never fetched again. The existing check against model.getPage() avoids a wrong rollback, but it cannot stop the wrong data from reaching the view.

The summary request, getIncomereportdata, has the same weakness on a smaller scale. It is probably called again on each refresh. If an older answer arrives after a newer one, it overwrites both the stored UserMoneyDto and the figures in setInfo.

I see two ways to fix this. One is to cancel the previous subscription when a new request starts. BaseObserver is this program's own class, though, and nothing here shows that it hands out its Disposable. Depending on that would mean guessing at code I am not changing. The other way is to number the requests. Each start takes the next number, and each callback compares its own number with the newest one. That needs no new library and no knowledge of BaseObserver's internals. It also works whether or not the network layer honours cancellation. So I number the detail requests with one counter, detailRequestId, and the summary requests with a separate counter, summaryRequestId. The two are independent, so a summary request must not make a detail answer stale.

Numbering alone solves the type-switch and refresh cases, because both go through mode 1 and so start a newer request. It does not solve two overlapping load-mores. Both would be valid and the second would still skip ahead. For that I add a detailLoading flag, which is set when a detail request starts and cleared when the current one answers. A load-more that arrives while it is set returns without touching the page or starting a request. I chose to drop it rather than queue it. The view's list probably asks again when the user scrolls to the end once more, and a queued call would have to decide later whether it is still wanted. A refresh ignores the flag on purpose. A refresh must always win, and once it answers it also clears any flag left behind by a request that never answered. I expect BaseObserver to route every outcome to one of the three callbacks, but if it does not, a refresh still recovers.

Dropping a load-more does not call hiddeLoading. Whichever request is in flight is the newest one, and it hides the indicator when it answers. If the dropped call hid it, a refresh spinner could disappear while the refresh was still running.

A small helper, finishDetailRequest, keeps the three detail callbacks consistent. If the given number is not the newest, it returns false and leaves the flag alone, since the flag belongs to the newer request. Otherwise it clears the flag and returns true. onSuccess returns at once on false. onCodeError still calls super.onCodeError first, because that is base behaviour I do not want to change, and then returns on false. That skips the rollback, the message toast and hiddeLoading. onFailure returns on false before the network toast. A superseded request should be silent, because the newer one toasts its own error if the network is really down, and two toasts for one problem would only add noise.

The rollback condition page > 1 && model.getPage() == page stays as it is. With the newest-request check in front, the page can only have moved if something outside this class changed it through getModel. Probably nothing does, but the extra comparison costs nothing and keeps a wrong rollback impossible. Its comment mentions a refresh resetting the page in between, which the stale check now handles, so I rewrite it. I also update the class header, the javadoc of getProfitDetailDto and the comment in switchDetailDatas so they describe the new rule.

Walking the earlier cases through the new code: A gets number 1 and B gets number 2. When A answers late, 1 is not 2, so A does nothing and the record list stays as B set it. In the refresh case, the page-2 request holds number 1 and the refresh holds number 2. The late page-2 answer is ignored, the list holds only the refreshed page 1, and the next load-more asks for page 2. With two quick load-mores, the first moves the page to 2 and sets detailLoading. The second finds the flag set and returns, so the page stays 2. After page 2 answers, the next scroll asks for page 3.

Callbacks are probably delivered on the main thread by setThread(), and the public methods are called from the UI. So plain int and boolean fields are enough, without atomics or locks. I treat that threading as likely but still worth checking in RxService's composer.

Tests should cover these cases. Two page-1 requests answering in reverse order must leave the later one's list in setDatas, and the earlier one must not call hiddeLoading. A load-more while a detail request is pending must not change getModel().getPage(). A failed newest later page must still roll the page back by one. A failed superseded request must neither toast nor roll back. Of two summary answers arriving in reverse order, only the newer may reach setInfo.

@@ -3,6 +3,8 @@
  * detail or record entries, whose type and page number live in ProfitDetailModel. Paging moves the
  * model's page before the request and moves it back if a later page fails, so a retry asks for the
  * same page again. The view either has its list replaced on page 1 or extended on later pages.
+ * Only the newest request of each kind may touch the model or the view; a late answer to a request
+ * that a newer one has replaced is dropped.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -34,6 +36,23 @@
      */
     private ProfitDetailModel model;
 
+    /**
+     * Counts the detail requests started so far; each callback compares its own number with this
+     * one and ignores its answer once a newer detail request has been started.
+     */
+    private int detailRequestId;
+
+    /**
+     * True while the newest detail request is waiting for its answer; a load-more asked for
+     * meanwhile is dropped so that pages are neither skipped nor added out of order.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Counts the summary requests started so far, so that only the newest one updates the summary.
+     */
+    private int summaryRequestId;
+
     public ProfitDetailPresenter(ProfitDetailContract.View view) {
         attachView(view);
         model = new ProfitDetailModel();
@@ -45,7 +64,8 @@
 
     /**
      * Mode 1 loads the first page again and replaces the list; mode 2 loads the next page and adds
-     * it.
+     * it. Mode 1 always starts a request and makes every earlier detail answer stale; mode 2 is
+     * ignored while a detail request is still waiting.
      */
     @Override
     public void getProfitDetailDto(int mode) {
@@ -55,11 +75,19 @@
                 getView().showLoading();
             }
         } else {
-            // Any mode other than 1 counts as a next-page load.
+            // Any mode other than 1 counts as a next-page load. It is dropped while another detail
+            // request is still waiting: that request hides the loading indicator when it answers,
+            // and the next page can be asked for after that.
+            if (detailLoading) {
+                return;
+            }
             model.setPage(model.getPage() + 1);
         }
-        // The requested page is captured so each callback knows which page it answers, even if
-        // another call moved the model's page meanwhile.
+        // Each request gets its own number; starting a new one, such as a refresh or a switch of
+        // the list type, makes every earlier answer stale.
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
+        // The requested page is captured so each callback knows which page it answers.
         final int page = model.getPage();
         RxService.createApi(APIFunction.class)
                 .getincomereport(model.getProfitDetailParams())
@@ -67,6 +95,9 @@
                 .subscribe(new BaseObserver<List<ProfitDetailInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ProfitDetailInfo>> baseEntity) throws Exception {
+                        if (!finishDetailRequest(requestId)) {
+                            return;
+                        }
                         // A null result is passed on to the view as it is.
                         List<ProfitDetailInfo> result = baseEntity.getResult();
                         if (getView() != null) {
@@ -82,10 +113,14 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<ProfitDetailInfo>> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
-                        // Only a failed later page is rolled back, and only if no newer call
+                        // The answer of a superseded request changes nothing: the newer request
+                        // owns the page, the loading indicator and the messages.
+                        if (!finishDetailRequest(requestId)) {
+                            return;
+                        }
+                        // Only a failed later page is rolled back, and only if nothing else
                         // changed the page: a failed page 3 sets the page back to 2, so the next
-                        // load-more asks for 3 again, but if a refresh reset it to 1 in between it
-                        // stays 1.
+                        // load-more asks for 3 again.
                         if (page > 1 && model.getPage() == page) {
                             model.setPage(page - 1);
                         }
@@ -97,6 +132,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A superseded request stays silent; the newer one reports its own outcome.
+                        if (!finishDetailRequest(requestId)) {
+                            return;
+                        }
                         // Only network errors are toasted; other failures just hide the loading
                         // indicator.
                         if (isNetWorkError) {
@@ -113,16 +152,34 @@
     }
 
     /**
+     * Ends the detail request with the given number. Returns false, and leaves the loading state
+     * alone, when a newer detail request has been started since, so the caller drops its answer.
+     */
+    private boolean finishDetailRequest(int requestId) {
+        if (requestId != detailRequestId) {
+            return false;
+        }
+        detailLoading = false;
+        return true;
+    }
+
+    /**
      * 获取收益汇总（总收益、可提现、今日、七日、本月）
      */
     @Override
     public void getIncomereportdata() {
+        // Only the newest summary request may update the summary, so an older answer arriving
+        // late cannot overwrite a fresher one.
+        final int requestId = ++summaryRequestId;
         RxService.createApi(APIFunction.class)
                 .getincomereportdata(model.getIncomereportParams())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<UserMoneyDto>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<UserMoneyDto>> baseEntity) throws Exception {
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         List<UserMoneyDto> result = baseEntity.getResult();
                         // Only the first summary entry is used; an empty or null result leaves the
                         // stored summary and the view unchanged.
@@ -136,6 +193,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         if (isNetWorkError) {
                             RxToast.error(App.getInstance().getString(R.string.text_please_check_network));
                         }
@@ -149,7 +209,8 @@
     @Override
     public void switchDetailDatas(int type) {
         // The type is set before loading because the detail parameters are built from the model
-        // when the request starts.
+        // when the request starts. Loading the first page starts a new request, so an answer still
+        // due for the previous type is dropped instead of filling the new list.
         model.setType(type);
         getProfitDetailDto(1);
     }
